On the withdrawal record detail page, tapping customer service before the record has loaded opens the help center with no extra params, so nothing built from the withdrawal goes along. An early tap should be held until the record arrives, and the help center should then open with its params. Tell the user that the record is still loading. If no record arrives within about two seconds, open the help center without params, as happens now. Leaving the page should drop a held tap. Taps after loading should still open it at once.

The observer on `toggleEvent` handles the customer service tap. It reads `resultLiveData` from `WithdrawRecordDetailViewModel` and immediately calls `toHelpCenter`, passing `resultLiveData.value?.createUserHelpExtraParams()`. The safe call means that a tap made while `value` is still null is not an error. It just passes null as the extra params, and the help center opens without anything built from this withdrawal.

The cause is that the observer samples `value` once, at the moment of the tap, although the result arrives in its own time. On a slow connection the user can easily be faster than the load. That user then probably has to explain to customer service which withdrawal is meant, which is exactly what the extra params are there to avoid.

I want the tap to wait for the result when there is none yet. `resultLiveData` is already a live data, so observing it is the natural signal. I register that observer once in `afterBindView` and let a boolean, `helpCenterPending`, decide whether an arriving result should open anything. Registering an observer on each tap would leave several of them behind after repeated taps, and each could open the help center. Ignoring early taps would be simpler, but it would take away a contact route that works today.

Waiting without a limit would be worse than the present behaviour, because a load that fails may never deliver a non-null value and the button would then do nothing. I therefore post a `Runnable` on the `recyclerView` with a delay of 2000 ms, which opens the help center with whatever `value` holds by then. If that is still null, the call receives null params, just as it does now. Two seconds is a judgement: long enough for an ordinary request, short enough not to feel broken.

Take a tap at 300 ms and a result at 900 ms. Under the present lines the help center opens at 300 ms with null params. With the change, the tap sets `helpCenterPending`, and at 900 ms the result observer opens the help center with the params from `createUserHelpExtraParams()`. If the result never comes, the timeout opens it at about 2300 ms with null. If the result is already loaded when the tap comes, the `value` check passes and the help center opens at once, as it does today.

A silent wait would look like a dead button, so an early tap also shows a short toast saying that the withdrawal information is loading. The text is a literal in the class, in line with how `getTitleText` supplies the page title. Further taps during the wait return early, so they neither repeat the toast nor restart the two seconds.

The wait must not outlive the page being on screen. If the user goes back or switches to another app, a timeout that fires later would bring up the help center unasked. I override `onStop` to clear the flag and remove the posted `Runnable`. The same function runs at the start of `openHelpCenter`, so whichever of the result and the timeout comes first cancels the other, and one tap opens the help center at most once. It returns early when nothing is pending, so an ordinary `onStop` does not touch `viewDataBinding`. A rotation during the wait drops the tap too, which I accept because the user can simply tap again.

The call to `ServiceProvider.getPlatformGovernService()` moves into `openHelpCenter` with the same scene and the same safe calls, so a null service still opens nothing. The result observer takes its live data through `getViewModel`, the way the tap handler already does. It checks for null, because a null delivery carries no params and should leave the timeout to decide. The file's opening comment says that the help center opens on the event, which would no longer be the whole truth, so I extend it to describe the wait.

A test should pin down four cases with a fake service: a tap after loading opens immediately with params; an early tap followed by a result opens exactly once with params, and nothing more happens when the two seconds run out; an early tap with no result opens once with null after the delay; and an early tap followed by stopping the activity opens nothing. A result that arrives without any tap must not open the help center either.

@@ -2,12 +2,14 @@
  * Shows the details of one withdrawal record, chosen by the scene and recordId route extras. After
  * binding it registers four view models, hands recordId and billType to the main one, and watches
  * its toggleEvent. On that event it opens the help center for the withdrawal-details customer
- * service scene, with extra params built from the loaded result.
+ * service scene, with extra params built from the loaded result. If the result is not there yet,
+ * it waits a short time for it, and then opens the help center without extra params.
  */
 package com.brilelia.component.seller.wallet.withdraw.list.detail
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,6 +36,10 @@
      */
     @Autowired(name = "recordId") @JvmField var recordId: Long = 0
 
+    /** True while a customer service tap waits for the result to load. */
+    private var helpCenterPending = false
+    private val helpCenterTimeout = Runnable { openHelpCenter() }
+
     override fun beforeBindView() {
         super.beforeBindView()
         // Must run before afterBindView reads recordId and scene.
@@ -57,18 +63,57 @@
 
         viewDataBinding.vm?.recordId = this.recordId
         viewDataBinding.vm?.billType = this.scene
+        val resultLiveData = getViewModel(WithdrawRecordDetailViewModel::class.java).resultLiveData
         viewDataBinding.vm?.toggleEvent?.observe(this) {
             // 点击客服按钮跳转
-            val resultLiveData = getViewModel(WithdrawRecordDetailViewModel::class.java).resultLiveData
-            // If getPlatformGovernService returns null, the ?. chain opens nothing.
-            ServiceProvider.getPlatformGovernService()
-                ?.toHelpCenter(this,
-                    FeedbackScene.WITHDRAWAL_DETAILS_CONTACT_CUSTOMER_SERVICE,
-                    resultLiveData.value?.createUserHelpExtraParams())
+            if (resultLiveData.value != null) {
+                openHelpCenter()
+            } else {
+                waitForResult()
+            }
+        }
+        resultLiveData.observe(this) { result ->
+            if (result != null && helpCenterPending) {
+                openHelpCenter()
+            }
         }
     }
 
     override fun getLayoutId(): Int = LayoutIds.wallet_activity_withdraw_record_detail
 
     override fun getTitleText(): String = "提现详情"
+
+    override fun onStop() {
+        // Without this the timeout could open the help center after the user has left the page.
+        cancelPendingHelpCenter()
+        super.onStop()
+    }
+
+    private fun waitForResult() {
+        if (helpCenterPending) return
+        helpCenterPending = true
+        Toast.makeText(this, "提现信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+        viewDataBinding.recyclerView.postDelayed(helpCenterTimeout, HELP_CENTER_WAIT_MS)
+    }
+
+    private fun cancelPendingHelpCenter() {
+        if (!helpCenterPending) return
+        helpCenterPending = false
+        viewDataBinding.recyclerView.removeCallbacks(helpCenterTimeout)
+    }
+
+    private fun openHelpCenter() {
+        cancelPendingHelpCenter()
+        val resultLiveData = getViewModel(WithdrawRecordDetailViewModel::class.java).resultLiveData
+        // If getPlatformGovernService returns null, the ?. chain opens nothing.
+        ServiceProvider.getPlatformGovernService()
+            ?.toHelpCenter(this,
+                FeedbackScene.WITHDRAWAL_DETAILS_CONTACT_CUSTOMER_SERVICE,
+                resultLiveData.value?.createUserHelpExtraParams())
+    }
+
+    private companion object {
+        /** How long a customer service tap waits for the result, in milliseconds. */
+        const val HELP_CENTER_WAIT_MS = 2000L
+    }
 }
